The lease code in NpcActorControl spells out the same few rules several times. Unwrapping an answer from the core, asking the core who owns an entity, deciding whether a local lease still counts, and working out when a lease runs out are each written at more than one place, in slightly different shapes. A later fix to one copy can easily miss another, and then acquiring, querying and renewing would disagree about who controls an entity. Each rule should be stated once and used everywhere it applies. Callers must see no difference in results, expiry times or exceptions.

The class answers one question, who controls an entity's AI, from two sources: the core and the local map. Both acquire and owner consult the two in the same order, yet each writes its own version of the consultation. I want the rules to live in one place, because the value of this class lies in acquire, owner and renew never disagreeing.

The most repeated shape is the unwrapping of a core answer. DrmAccess.call hands back a plain Object, and four places test it with instanceof Optional and isPresent before touching the value: the registry lookup, the core acquire, the external owner check and the first half of owner. All four mean the same thing, that anything other than a present Optional counts as no answer. A small function that turns the Object into an Optional, empty when it is something else, captures that. The registry test then becomes a plain isPresent, and the core acquire becomes a map from the core's lease to ours.

Two of those four places also make the identical "owner" call on CORE, so that deserves its own function on top of the first. Here there is a trap. The owner method converts the core's value with toString, while acquire compares the raw value through owner.equals. If the core ever returns an id object whose text is "a", acquire called with the string "a" refuses today, because a String never equals an object of another class, whereas owner reports "a". Returning a string from the shared function would make that acquire fall through to the local path. I therefore keep the raw value in the shared function and leave the conversion in owner.

The alternative would be to make the shared function return Optional of String and treat the raw comparison as an oversight. It may well be one, and the core probably returns strings anyway, but settling that changes which acquires succeed, and this work is meant to leave results alone. The comment on the shared function says that the value is passed on as the core gives it, so nobody merges the two forms by accident.

I also consider a helper that takes the class name, the method name and a variable argument list and does the DrmAccess call itself. It would save a few more characters, but it would forward an array through another signature, and I would have to check how call treats that. Wrapping the returned Object leaves every existing call with the arguments it has now. The registry's class name moves into a constant beside CORE, mainly so that the lookup still reads on one line.

The second rule is whether a local lease counts. Both acquire and owner fetch from LOCAL, test for null and then test valid(). The renew method does the same in another order: it checks that the entity is there, checks valid() on itself and then checks that LOCAL still maps to itself. All three reduce to asking for the entity's live local lease. In renew the condition becomes that this live lease is the object being renewed. If the map holds another lease, or holds this one after it has expired, the answer is not this, and renew returns false as before.

Take a local lease for owner "a" acquired with ticks 2 at game time 100, which is the duration one caller in the program passes. Its until is 102. At time 101, an acquire for "b" finds the old lease non-null, valid and owned by someone else, so it returns empty, and owner returns "a". With the shared lookup the lease comes back at 101 and both results are the same. At 102 the lease is no longer valid, so the lookup gives null, "b" gets a fresh lease, and a renew on the old one returns false, exactly as now.

It is tempting to let that lookup also drop the stale entry, since owner removes it right afterwards. I decide against it. In acquire the entry is overwritten by the put a couple of lines later, so removing it first gains nothing there, and renew has no business changing the map when it refuses. A lookup that only looks is easier to reason about, and owner keeps its own remove on the path where no valid lease exists. I make the lookup return null rather than an Optional because its users compare it by identity or read a field, and because owner then still wraps local.owner with Optional.of exactly as it does today.

The third rule is the expiry arithmetic: game time plus at least one tick. The Lease constructor and renew write the same sum. With ticks 0 at game time 100 both give 101, and with ticks 5 both give 105. Moving the sum into one function keeps the minimum of one tick from drifting between a new lease and a renewed one. The explanatory comment and its example move along with it, because they describe the sum and not the constructor.

The weak reference needs care once the explicit null checks in renew and close go away. If the entity has been collected, reference.get() returns null and both methods query LOCAL with null. The map is a WeakHashMap, which permits a null key, and acquire returns early for a null entity, so no null key is ever stored. In renew the lookup then gives null, which is not this, and the method returns false before the expiry is computed. In close the two-argument remove finds no matching value and does nothing. I state this in the comments, since the safety is no longer spelled out by a check.

The public signatures, the Lease type and its methods remain as they are, so the code that holds leases and renews or closes them needs no attention. Nothing is cached: the core is still asked on every call, in the same order, registry first, then either the core acquire or the owner question. The functions sit in the outer class, where Lease can reach them and they can reach its private valid().

A test should pin the places where the copies could have drifted. A local lease with ticks 0 at time 100 should be reported by owner at 100 and gone at 101, and a renew with ticks 0 at 100 should behave the same. A second acquire by the same owner should make the first lease refuse renewal, and closing that first lease should leave the second in force. With a stand-in core, an answer that is not an Optional should count as no answer, and a different reported owner should block a local lease.

@@ -17,6 +17,7 @@
 
 public final class NpcActorControl {
     private static final String CORE = "net.lorvifen.gameeditor.api.npc.NpcActorControl";
+    private static final String REGISTRY = "net.lorvifen.gameeditor.api.npc.NpcActorRegistry";
     /**
      * Keys are weak, so entities referenced nowhere else drop out. Each entity holds at most one
      * local lease, and a later acquire replaces the earlier one.
@@ -30,25 +31,21 @@
         if (entity == null) return Optional.empty();
         // A lease is requested from the core only when the registry reports a present match for
         // the entity.
-        Object actor = DrmAccess.call("net.lorvifen.gameeditor.api.npc.NpcActorRegistry", "find", entity);
-        if (actor instanceof Optional<?> match && match.isPresent()) {
-            Object acquired = DrmAccess.call(CORE, "acquire", entity, owner, ticks);
-            return acquired instanceof Optional<?> found && found.isPresent()
-                    ? Optional.of(new Lease(entity, owner, found.get(), ticks))
-                    : Optional.empty();
+        if (answered(DrmAccess.call(REGISTRY, "find", entity)).isPresent()) {
+            return answered(DrmAccess.call(CORE, "acquire", entity, owner, ticks))
+                    .map(core -> new Lease(entity, owner, core, ticks));
         }
-        Object external = DrmAccess.call(CORE, "owner", entity);
         // A different owner reported by the core also blocks a local lease, which keeps the two
         // paths from handing one entity to two owners.
-        if (external instanceof Optional<?> current && current.isPresent() && !owner.equals(current.get())) {
+        if (coreOwner(entity).filter(current -> !owner.equals(current)).isPresent()) {
             return Optional.empty();
         }
 
         // Local lease used when the core registry does not track this entity.
-        Lease old = LOCAL.get(entity);
+        Lease old = liveLocal(entity);
         // A live lease held by another owner wins. The same owner, or a closed or expired lease,
         // is replaced by a fresh one.
-        if (old != null && old.valid() && !old.owner.equals(owner)) return Optional.empty();
+        if (old != null && !old.owner.equals(owner)) return Optional.empty();
         Lease lease = new Lease(entity, owner, null, ticks);
         LOCAL.put(entity, lease);
         return Optional.of(lease);
@@ -57,10 +54,10 @@
     public static Optional<String> owner(LivingEntity entity) {
         // Client-side copies never report an owner.
         if (entity == null || entity.level().isClientSide()) return Optional.empty();
-        Object core = DrmAccess.call(CORE, "owner", entity);
-        if (core instanceof Optional<?> found && found.isPresent()) return Optional.of(found.get().toString());
-        Lease local = LOCAL.get(entity);
-        if (local != null && local.valid()) return Optional.of(local.owner);
+        Optional<?> core = coreOwner(entity);
+        if (core.isPresent()) return Optional.of(core.get().toString());
+        Lease local = liveLocal(entity);
+        if (local != null) return Optional.of(local.owner);
         // Reached only without a valid local lease, so a closed or expired entry is dropped here.
         LOCAL.remove(entity);
         return Optional.empty();
@@ -68,6 +65,38 @@
 
     public static boolean owned(LivingEntity entity) {
         return owner(entity).filter(id -> "lorvifen_battleworks:combat".equals(id)).isPresent();
+    }
+
+    /**
+     * Unwraps what a core call returned. Anything other than an Optional counts as no answer.
+     */
+    private static Optional<?> answered(Object answer) {
+        return answer instanceof Optional<?> found ? found : Optional.empty();
+    }
+
+    /**
+     * The owner the core reports, passed on as the core gives it: acquire compares the raw value,
+     * while owner() converts it to text.
+     */
+    private static Optional<?> coreOwner(LivingEntity entity) {
+        return answered(DrmAccess.call(CORE, "owner", entity));
+    }
+
+    /**
+     * The entity's local lease while it is valid, otherwise null. This only looks; a stale entry
+     * stays in the map.
+     */
+    private static Lease liveLocal(LivingEntity entity) {
+        Lease lease = LOCAL.get(entity);
+        return lease != null && lease.valid() ? lease : null;
+    }
+
+    /**
+     * Expiry in game ticks, at least one: ticks 0 at game time 100 gives until 101, so the lease
+     * is valid only during tick 100.
+     */
+    private static long expiry(LivingEntity entity, int ticks) {
+        return entity.level().getGameTime() + Math.max(1, ticks);
     }
 
     public static final class Lease implements AutoCloseable {
@@ -81,9 +110,7 @@
             this.reference = new WeakReference<>(entity);
             this.owner = owner;
             this.core = core;
-            // Expiry in game ticks, at least one: ticks 0 at game time 100 gives until 101, so the
-            // lease is valid only during tick 100.
-            this.until = entity.level().getGameTime() + Math.max(1, ticks);
+            this.until = expiry(entity, ticks);
         }
 
         private boolean valid() {
@@ -97,9 +124,10 @@
             if (core != null) return DrmAccess.yes(DrmAccess.on(core, "renew", ticks));
             LivingEntity entity = reference.get();
             // A lease that has expired, or that another acquire has replaced in LOCAL, cannot be
-            // renewed.
-            if (entity == null || !valid() || LOCAL.get(entity) != this) return false;
-            until = entity.level().getGameTime() + Math.max(1, ticks);
+            // renewed. A cleared reference looks up null, which a WeakHashMap permits and acquire
+            // never stores, so it is refused here too.
+            if (liveLocal(entity) != this) return false;
+            until = expiry(entity, ticks);
             return true;
         }
 
@@ -107,10 +135,10 @@
             closed = true;
             if (core != null) DrmAccess.on(core, "close");
             else {
-                LivingEntity entity = reference.get();
                 // The two-argument remove drops the entry only if it still maps to this lease, so
-                // closing an old lease leaves a newer one in place.
-                if (entity != null) LOCAL.remove(entity, this);
+                // closing an old lease leaves a newer one in place. A cleared reference matches
+                // no entry.
+                LOCAL.remove(reference.get(), this);
             }
         }
     }
